The drawing screen's undo is tested only for a single step: one undo after two strokes, and one undo on an empty canvas. Nobody checks that repeated undos take strokes back one at a time, newest first, until the ground is bare, or that an extra undo after that does no harm. The drawing handed on to the editor should match what the canvas shows after those undos.

The tool test draws a stroke at row 100, switches to the narrower first brush, draws at row 200 and then taps iv_color once. It checks that row 200 is green again while row 105 still holds sand. It then clears with iv_height. The separate undo test taps iv_color on an untouched canvas and checks the ground at (100, 100). Neither test ever undoes more than once. So the cases where undo matters most are left unchecked: walking back through the whole history, and undoing past its start once a history has existed. A history kept as a list of strokes can go wrong in either place. It might drop two entries at once, redraw a stale one, or fail when the list becomes empty after having held items. Each of those would slip through the current tests.

I want a separate test rather than more taps in strokesDrawUndoClearAndGoOn. That test already chains brushes, clear and the next button, and its comment says the order matters. Putting repeated undo there would muddy what each check proves. A new test starting from openDrawing keeps the history short and known. It has exactly two strokes with the default brush, at rows 100 and 200. The existing test already shows that the default brush puts sand five pixels below the stroke line, so rows 105 and 205 are the probes. They are a hundred pixels apart, so the two strokes cannot touch each other's probe.

The id iv_color meaning undo can only be seen from a trailing comment. A small helper, undo, taps it and idles the looper, so the new test reads as what it means. It also gives any later undo checks one obvious place to go. The existing tests keep their direct taps, because they change nothing.

Here are the expected values. After both strokes, sand holds at (100, 105) and (100, 205). The first undo gives GREEN at (100, 205) and still sand at (100, 105). The second gives GREEN at both. A third undo, with the history empty, must still give GREEN at (100, 105) and not throw. Under the present tests none of these states after the first step is reached. Under the new test each one is asserted. Finally I tap iv_action and check Glob.final_bit at (100, 105) and (100, 205). Both must be GREEN, so the picture handed to the editor is built from the undone canvas and not from a stale copy.

The edge to watch is that pixel() draws the view at its laid-out size. openDrawing already idles after setup, and the existing test reads rows up to 208, so rows 105 and 205 are inside the canvas. Nothing in the current checks is loosened. The change only adds the helper and the new test.

@@ -103,6 +103,12 @@
         }
     }
 
+    /** The drawing screen's undo button (iv_color), with any posted redraw run. */
+    private static void undo(NewDrawActivity draw) {
+        TestUtil.tap(draw.findViewById(R.id.iv_color));
+        idle();
+    }
+
     /** The drawing screen as the picker's sand 9 opens it. */
     private static NewDrawActivity openDrawing() {
         Select_Activity picker = Robolectric.buildActivity(Select_Activity.class).setup().get();
@@ -211,6 +217,36 @@
         NewDrawActivity draw = openDrawing();
         TestUtil.tap(draw.findViewById(R.id.iv_color));
         assertEquals(GREEN, pixel(draw.pintarV, 100, 100));
+    }
+
+    /**
+     * Undo walks back through the strokes newest first, one per tap, until the ground is bare; an
+     * extra undo after that leaves it bare, and the drawing handed on matches the undone canvas.
+     */
+    @Test
+    public void repeatedUndoRemovesStrokesOneAtATime() {
+        NewDrawActivity draw = openDrawing();
+        View canvas = draw.pintarV;
+        stroke(canvas, 100);
+        stroke(canvas, 200);
+        assertTrue(sand(pixel(canvas, 100, 105)));
+        assertTrue(sand(pixel(canvas, 100, 205)));
+
+        undo(draw);
+        assertEquals(GREEN, pixel(canvas, 100, 205));
+        assertTrue(sand(pixel(canvas, 100, 105)));
+
+        undo(draw);
+        assertEquals(GREEN, pixel(canvas, 100, 105));
+        assertEquals(GREEN, pixel(canvas, 100, 205));
+
+        // The history is empty now; one more undo must not bring anything back.
+        undo(draw);
+        assertEquals(GREEN, pixel(canvas, 100, 105));
+
+        TestUtil.tap(draw.findViewById(R.id.iv_action));
+        assertEquals(GREEN, Glob.final_bit.getPixel(100, 105));
+        assertEquals(GREEN, Glob.final_bit.getPixel(100, 205));
     }
 
     /**
